The checks for whether a date falls in the current, last or next week give wrong answers. They ignore the year, so a date in the same numbered week of another year is accepted, and a far-off date can be labelled "this week". They also reject a date held in another time zone than the device's, even when that moment is in the right week.

A value should match only if its date on the device lies in that exact Monday to Sunday week, including around New Year. Null handling must stay as it is.

The three week checks all rest on the same comparison. Each one takes now(), shifts it by one week where needed, reads weekOfWeekyear() from it, and compares the result with dateTime.weekOfWeekyear(). In Joda, weekOfWeekyear() on a DateTime returns a property object and not an Int, so == calls equals on two such objects. That equality looks at the field value, the field type and the chronology. This is too loose in one respect and too strict in another.

It is too loose because the field value is only the week number, from 1 to 53. The weekyear never enters the comparison, so week 11 of one year equals week 11 of any other year. The callers use these checks to choose between the "this week", "next week" and "last week" strings, so a date a year away can get a label that is plainly wrong. An app that handles timetables and results can easily hold dates that far apart.

It is too strict because the chronology carries the time zone. now() is in the device default zone, so a DateTime in UTC has a different chronology on any device whose default zone is not UTC. The comparison is then false even for the very same instant. parseDateTimeUtc hands out such values, and the notification screen passes them on for display. Whether one of them reaches a week check today still has to be checked, but the functions accept any DateTime and should not depend on its zone.

Two example values show both faults. Suppose today is Wednesday 13 March 2024 on a device in the Amsterdam zone. For 12 March 2025 at noon local time, both sides are in week 11 with the same chronology, so isCurrentWeek returns true at present. For 2024-03-10T23:30 in UTC, which is 00:30 on Monday 11 March on the device, it returns false because the zones differ, and the week number read in UTC would be 10 anyway.

I want to compare the week itself and not a number taken from it. The simplest identity for a week is the date of its Monday. I convert the value to a LocalDate in DateTimeZone.getDefault(), move it to its Monday with withDayOfWeek, and do the same for LocalDate.now() before adding the week offset. Two dates share a week exactly when those Mondays are equal. In the first example the Mondays are 10 March 2025 and 11 March 2024, so the result is false. In the second both are 11 March 2024, so the result is true.

The smaller alternative is to add a weekyear() comparison beside the present one. That would cure the year fault, but the property comparison would still fail across zones, so each function would also need a withZone call and two field reads on each side. Comparing the calendar year instead would be wrong. Monday 30 December 2024 and Thursday 2 January 2025 belong to one week but to different calendar years. With Mondays, both map to 30 December 2024 and no special case for New Year is needed.

The offset also behaves well at the turn of the year. Adding or subtracting whole weeks from a Monday gives another Monday, whatever month or year it lands in, so a year with 53 weeks needs no attention. Because the arithmetic is done on LocalDate, daylight saving changes and the time of day play no part either. The week still starts on Monday, as it does with Joda's week numbers. I do not want to introduce a configurable first day here, since that would change answers for Sundays that are right by the present definition.

The three public functions keep their names, parameters and null branches, and each only hands its offset to one private helper: 0 for the current week, -1 for the last and 1 for the next. That keeps the rule in one place, so the three answers cannot drift apart. The only new import is DateTimeConstants, from the Joda library already in use, for a readable MONDAY. The header comment should also say how dates are compared, because it currently mentions only now() and the default zone.

Callers see a difference only where the old answer was wrong. A date in the same numbered week of another year stops matching, and a date held in a foreign zone starts to match when its device date lies in the week. For values in the device zone and near today, the results are the same as before.

A test should fix the current time through Joda and set the default zone explicitly, then pin both examples above. It should also cover the Monday and Sunday at the edges of a week, and a "today" of 2 January 2025, where 30 December 2024 is in the current week and 29 December 2024 is in the last one. Finally, a value from the same numbered week one year away should be false for all three checks.

@@ -2,12 +2,14 @@
  * Parses, builds and compares Joda DateTime values for the app. Most string inputs go through
  * parseDateTimeFlexible, which tries several fixed day-month-year patterns plus ISO;
  * parseDateTime, parseMonth and parseDateTimeUtc build on its result. The week and day checks
- * compare against now() in the device default zone. A null argument or a parse failure is logged
- * through logError and turned into null or false, not an exception.
+ * turn the value into a calendar date in the device default zone and compare that with today's
+ * date; a week is one particular Monday to Sunday, not just a week number. A null argument or a
+ * parse failure is logged through logError and turned into null or false, not an exception.
  */
 package app.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -91,8 +93,7 @@
             return false
         }
 
-        // Only the week-of-weekyear properties of now() and of the value are compared.
-        return now().weekOfWeekyear() == dateTime.weekOfWeekyear()
+        return isInWeekRelativeToToday(dateTime, 0)
     }
 
     @JvmStatic
@@ -102,7 +103,7 @@
             return false
         }
 
-        return now().minusWeeks(1).weekOfWeekyear() == dateTime.weekOfWeekyear()
+        return isInWeekRelativeToToday(dateTime, -1)
     }
 
     @JvmStatic
@@ -112,7 +113,25 @@
             return false
         }
 
-        return now().plusWeeks(1).weekOfWeekyear() == dateTime.weekOfWeekyear()
+        return isInWeekRelativeToToday(dateTime, 1)
+    }
+
+    // weekOffset counts whole weeks from the current one: 0 is this week, -1 the week before it
+    // and 1 the week after it.
+    private fun isInWeekRelativeToToday(dateTime: DateTime, weekOffset: Int): Boolean {
+        // Both sides are calendar dates in the device zone, so the zone of the value does not
+        // matter: 23:30 UTC on a Sunday already counts as Monday on a device that is ahead of UTC.
+        val expectedMonday = getMondayOfWeek(LocalDate.now()).plusWeeks(weekOffset)
+        val actualMonday = getMondayOfWeek(LocalDate(dateTime, DateTimeZone.getDefault()))
+
+        return actualMonday == expectedMonday
+    }
+
+    private fun getMondayOfWeek(date: LocalDate): LocalDate {
+        // The date of its Monday identifies a week completely. A week number repeats every year,
+        // and the calendar year can change within a week: 30-12-2024 and 02-01-2025 both give
+        // 30-12-2024 here.
+        return date.withDayOfWeek(DateTimeConstants.MONDAY)
     }
 
     @JvmStatic
